There is no way to switch the contraption simulation off. Server admins who want plain Create behaviour on trains, for example to rule the simulation out when something goes wrong, have to remove the mod. A JVM system property should disable simulated clicks and ticking while leaving saved state alone.

Today every carriage contraption entity is hooked without any condition beyond the carriage filter and the level flag. `createtorquerails$useSimulatedBlock` turns every unhandled, non-seat, non-wrench click into either a claimed `true` or the result of `ContraptionSimulationManager.useBlock`. `createtorquerails$tickSimulation` calls `ContraptionSimulationManager.tick` whenever `f_46443_` is clear. Nothing lets an operator turn this behaviour off.

I want a switch that is read once and costs nothing per tick, so I am adding a private static final boolean to the mixin. Its value is the negation of `Boolean.getBoolean("createtorquerails.disableSimulation")`. That uses only the standard library, and Mixin accepts private static fields on mixin classes. A config file would be more discoverable, but it would mean new infrastructure outside this class. A system property covers the troubleshooting case without touching any stored format. Only the two active entry points check the switch. The click handler returns early with Create's own result, and the tick hook skips the manager call. I am deliberately leaving the save hook and `ActorStates.update` alone. Disabling the simulation should not throw away state that is already saved, and keeping actor states in step with block changes means re-enabling later starts from correct data.

Take an unhandled click on a carriage block with no property set. `Boolean.getBoolean` gives false, the switch is true, and the behaviour is unchanged: on one side the click is claimed with true, and on the other it takes the result of `useBlock`. Now take the same click with `-Dcreatetorquerails.disableSimulation=true`. The handler returns right after the `getReturnValueZ` check, so the result stays false, and the tick hook never reaches `ContraptionSimulationManager.tick`.

One edge case matters. The property is per JVM. On a dedicated server the client process decides its own claim, so to get consistent feedback the property should be set on both sides. The Javadoc on the click hook and the comment in the tick hook need updating so they mention the switch. A test should check that with the property set, an unhandled carriage click returns false, and that with it unset the present results are unchanged.

@@ -26,7 +26,14 @@
 @Mixin(AbstractContraptionEntity.class)
 public abstract class AbstractContraptionEntityMixin {
 
-    /** Unhandled clicks on carriage blocks are passed to the simulated block. */
+    /**
+     * Read once from the createtorquerails.disableSimulation system property. When the property is
+     * true, clicks and ticks are left entirely to Create, while saving and actor state keep working.
+     */
+    private static final boolean createtorquerails$SIMULATION_ENABLED =
+            !Boolean.getBoolean("createtorquerails.disableSimulation");
+
+    /** Unhandled clicks on carriage blocks are passed to the simulated block, unless simulation is disabled. */
     @Inject(method = "handlePlayerInteraction", at = @At("RETURN"), cancellable = true)
     private void createtorquerails$useSimulatedBlock(Player player, BlockPos localPos, Direction side,
                                                      InteractionHand interactionHand,
@@ -34,6 +41,10 @@
         // A true result means Create already handled the click, and the simulation never overrides
         // it.
         if (cir.getReturnValueZ()) {
+            return;
+        }
+        // With the simulation disabled, Create's false result stands.
+        if (!createtorquerails$SIMULATION_ENABLED) {
             return;
         }
         AbstractContraptionEntity self = (AbstractContraptionEntity) (Object) this;
@@ -61,8 +72,8 @@
     private void createtorquerails$tickSimulation(CallbackInfo ci) {
         AbstractContraptionEntity self = (AbstractContraptionEntity) (Object) this;
         // This uses the same level flag as the click handler, and the simulation ticks only when
-        // the flag is clear.
-        if (!self.m_9236_().f_46443_) {
+        // the flag is clear and the simulation has not been disabled.
+        if (createtorquerails$SIMULATION_ENABLED && !self.m_9236_().f_46443_) {
             ContraptionSimulationManager.tick(self);
         }
     }
